On the language settings page, tapping the language that is already selected still stores it again. It also makes the main activity switch language and redisplay the main, settings and language pages, so the screen rebuilds for nothing. Tapping the checked row should do nothing.

The page also spells out its three language codes and the preference key in several places: once for the check marks and again for the taps. Adding or reordering a language means keeping these in step by hand.

The stored key and codes, the fallback when nothing is saved, and the behaviour for other rows must stay exactly as they are.

Today the page does two separate jobs with two separate pieces of hard-coded knowledge. When the view is built, `initView` reads the value stored under "languageKey", falling back to "en-US", and a `switch` on three string literals makes one of `ivLanguageHK`, `ivLanguageCN` or `ivLanguageEN` visible. When a row is tapped, `onClick` compares the view against `llLanguageHK`, `llLanguageCN` and `llLanguageEN` in an if/else chain and passes the matching literal to `changeLanguage`. So the three codes are written twice, the key "languageKey" is written twice, and the link between a row, its check image and its code exists only because both pieces list them in the same order.

The behavioural gap is in `onClick`. It never looks at what is currently stored. Suppose "zh-CN" is saved, the CN row carries the tick, and the user taps that same row. `isSingleClick` lets the tap through and `changeLanguage("zh-CN")` runs. The same value is saved again and `switchLanguage` is called, followed by three `displayView` calls for `nav_main`, `nav_settings` and `nav_change_language`. Nothing changes for the user, but the activity switches language and rebuilds three pages. The likely visible result is flicker and a fresh copy of the page they are already on. The single-click guard does not help here, because it only drops rapid repeats. A deliberate single tap on the checked row always goes through.

What I want is a single description of the three options, in one place, that both the check marks and the taps read from. I will keep a static array `LANGUAGE_CODES` holding "zh-HK", "zh-CN" and "en-US" in row order. When `initView` runs, it builds two view arrays in that same order, one for the rows and one for the check images. The preference key and the fallback become constants as well, so the read in `initView` and the write in `changeLanguage` cannot drift apart. Their values stay "languageKey" and "en-US". MainActivity and any saved data probably rely on both, so neither the key nor the codes may change.

With the table in place, the tap handler finds the index of the tapped row and takes the code at that index. It then compares that code with the stored value, read the same way `initView` reads it. If the two are equal, it returns before saving anything. Only a different code goes on to `changeLanguage`, and that method still saves first and then switches and redisplays in the same order as now. The ordering matters and stays: the new value must be stored before `switchLanguage` runs.

I considered a simpler route: keep the switch and the if/else chain, and add only an equality check inside `changeLanguage`. That would fix the redundant reload, but it would leave the codes duplicated and the row-to-code mapping implicit. The same check could also be hidden behind a field that caches the language read in `initView`. I prefer reading the preference again at tap time, because the preference is the only state this page shares with the rest of the app. A cached copy could go stale if some other screen changed the setting while this fragment stayed alive.

I will also not switch the tick on the tapped row myself. The page is redisplayed through `displayView` after a real switch, and that rebuild already marks the new language. Hiding the old tick by hand would mean guessing whether the layout hides ticks with GONE or with INVISIBLE. Guessing wrong could shift the layout, so the marking code keeps doing only what it does now: it makes the matching check visible and leaves the others at their layout default.

Unknown stored values need care. Today a value such as "fr-FR" matches no `case`, so no tick shows. With the table, the lookup returns -1 and no check image is touched, so that stays the same. If the user then taps the EN row, "en-US" differs from "fr-FR", so the value is saved and the switch happens exactly as before. Only a stored value equal to one of the three codes can trigger the new early return. The nothing-saved case behaves like "en-US": the EN tick shows, and tapping EN now does nothing, while tapping HK or CN still switches.

Two concrete runs. Say "en-US" is stored and the user taps the HK row. Under the present lines this saves "zh-HK", calls `switchLanguage` and makes three `displayView` calls. Under the new lines the index is 0, the code is "zh-HK", it differs from "en-US", and the same five steps follow in the same order. Now say "zh-HK" is stored and the user taps the HK row again. Today that is a save, a switch and three redisplays. Afterwards `onClick` returns right after the comparison, and neither the preference nor the activity is touched.

The lookup uses `equals` on the table entry, so a null stored value would simply match nothing instead of throwing from a `switch`. The fallback default makes a null unlikely anyway, so I am not treating it as a feature. A view that is not one of the three rows yields index -1 and is ignored, just as the if/else chain ignores it today. `isSingleClick` still runs first, so the rapid-tap guard keeps its place in front of everything else.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, the public methods keep their signatures, and everything new is private. A test that waits for the change-language screen with a visible tick still passes. After a real switch, the redisplayed page shows the tick. After a tap on the checked row, the page the test is on already has the tick and the fragment is still current.

The comments need adjusting. The header says that tapping a row saves the code and asks MainActivity to switch. That is now true only for a row other than the checked one, so I will say so. The comment about the fallback and unknown values moves with the read into the new setup code. A comment at the early return explains why re-selecting does nothing.

A test should pin down three things. Tapping the checked row leaves the stored value unchanged and does not redisplay the pages. Tapping another row still stores that row's code and ends on the change-language page with that row's tick visible. With no saved value, the EN tick is shown and tapping EN is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows three language rows and marks the one whose code is stored under "languageKey" with a
- * visible check image. Tapping a row saves that row's code under the same key, then asks
- * MainActivity to switch language and redisplay three navigation pages. The only state shared with
+ * visible check image. Tapping a row whose code differs from the stored one saves that code under
+ * the same key, then asks MainActivity to switch language and redisplay three navigation pages;
+ * tapping the row of the language already stored does nothing. The only state shared with
  * the rest of the app is that stored preference, read when the view is built and written on each
  * tap.
  */
@@ -24,7 +25,14 @@
 
 public class ChangeLanguageFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ChangeLanguageFragment.class.getSimpleName();
+    // Preference key and codes are shared with MainActivity and saved data, so they must not change.
+    private static final String LANGUAGE_KEY = "languageKey";
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    // Codes in row order: index i belongs to languageRows[i] and languageChecks[i].
+    private static final String[] LANGUAGE_CODES = {"zh-HK", "zh-CN", "en-US"};
     private FragmentChangeLanguageBinding binding;
+    private View[] languageRows;
+    private View[] languageChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,28 +50,19 @@
     }
 
     private void initView() {
-        binding.llLanguageHK.setOnClickListener(this);
-        binding.llLanguageCN.setOnClickListener(this);
-        binding.llLanguageEN.setOnClickListener(this);
+        // Rows, check images and LANGUAGE_CODES share the same order.
+        languageRows = new View[]{binding.llLanguageHK, binding.llLanguageCN, binding.llLanguageEN};
+        languageChecks = new View[]{binding.ivLanguageHK, binding.ivLanguageCN, binding.ivLanguageEN};
 
-        // "en-US" is the fallback when no language has been saved yet. A stored value other than
-        // the three codes below matches no case, so no row gets a check mark.
-        String displayLanguage = (String) DataManager.getDataByKey(getContext(), "languageKey", "en-US");
-        switch (displayLanguage) {
-            case "zh-HK": {
-                binding.ivLanguageHK.setVisibility(View.VISIBLE);
-                break;
-            }
+        for (View row : languageRows) {
+            row.setOnClickListener(this);
+        }
 
-            case "zh-CN": {
-                binding.ivLanguageCN.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case "en-US": {
-                binding.ivLanguageEN.setVisibility(View.VISIBLE);
-                break;
-            }
+        // DEFAULT_LANGUAGE is the fallback when no language has been saved yet. A stored value
+        // other than LANGUAGE_CODES matches no row, so no row gets a check mark.
+        int checkedIndex = indexOfLanguage(getSavedLanguage());
+        if (checkedIndex >= 0) {
+            languageChecks[checkedIndex].setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,20 +76,32 @@
 
         // Rows are matched by identity against the bound views, so each row maps to exactly one
         // code.
-        if (view == binding.llLanguageHK) {
-            changeLanguage("zh-HK");
-        } else if (view == binding.llLanguageCN) {
-            changeLanguage("zh-CN");
-        } else if (view == binding.llLanguageEN) {
-            changeLanguage("en-US");
+        int index = -1;
+        for (int i = 0; i < languageRows.length; i++) {
+            if (view == languageRows[i]) {
+                index = i;
+                break;
+            }
         }
+        if (index < 0) {
+            return;
+        }
+
+        String language = LANGUAGE_CODES[index];
+        // Tapping the row of the language already stored changes nothing, so the activity is not
+        // asked to switch and redisplay its pages for the same language.
+        if (language.equals(getSavedLanguage())) {
+            return;
+        }
+
+        changeLanguage(language);
     }
 
     private void changeLanguage(String language) {
         MainActivity mainActivity = MainActivity.getInstance();
         // The code is saved before switchLanguage runs, so the new value is already stored when
         // the activity switches.
-        DataManager.saveDataByKey(MainActivity.getInstance(), "languageKey", language);
+        DataManager.saveDataByKey(mainActivity, LANGUAGE_KEY, language);
 
         //切換語言
         mainActivity.switchLanguage();
@@ -102,4 +113,18 @@
         mainActivity.displayView(mainActivity.getNavigationMenuItem(R.id.nav_settings));
         mainActivity.displayView(mainActivity.getNavigationMenuItem(R.id.nav_change_language));
     }
+
+    private String getSavedLanguage() {
+        return (String) DataManager.getDataByKey(getContext(), LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    // Returns the row index of the given code, or -1 when it is not one of LANGUAGE_CODES.
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
